The test driver finds launcher buttons in a fragile way. It only looks at the direct children of the first view inside the content area, and casts every one of them to a button. A layout that nests buttons or mixes in a label or spacer therefore breaks every test that starts from the launcher. A misspelt label is worse: nothing is tapped and the test fails later, far from the cause. Clicking a missing view id only gives a bare null pointer.

The driver should find the launcher's buttons wherever they sit in its layout. A label that matches no button, or several, should fail at once with an explanation. A missing view should be named in the failure.

Today `tap` takes the content view of `MainActivity`, treats its first child as the container of buttons, and loops over that container's direct children. It casts each one to `Button` and clicks every one whose text equals the label. Then it returns whatever `shadowOf(main).getNextStartedActivity()` holds. This rests on three assumptions that nothing checks: the launcher's root layout is a flat group, every child of it is a button, and the label is spelt exactly right and is unique.

When any of these fails, the test breaks in a confusing way. A `TextView` heading or a nested layout among the buttons makes the cast throw a `ClassCastException` that says nothing about the launcher. A label with a typo, say `tap(main, "Area ")` with a trailing space, clicks nothing. The loop ends quietly and the method returns the next started activity, which is probably null. Callers such as `AppDriver.start(AppDriver.launch("Area"))` then hand that to `Robolectric.buildActivity(MapsActivity.class, intent)`, so the failure shows up inside the map screen's setup rather than at the tap. If two buttons share a label, both get clicked, and the returned intent is just the last one started. That is not what a person tapping one button would see.

The `click` helpers have a smaller form of the same problem. `activity.findViewById(id).performClick()` throws a plain `NullPointerException` when the id is not present in the current layout. The trace gives no hint of which view the test expected.

I want the driver to behave more like a person looking at the screen. They see every button wherever it sits, they tap exactly one, and when the button they expect is missing they can say what is there instead. So I am rewriting the search. A private recursive `collect` walks the view tree from `android.R.id.content`. It adds every `Button` it meets and descends into every `ViewGroup`, so buttons are gathered in layout order at any depth, and other views are simply passed over. `buttons(main)` wraps that walk. `tap` filters the result by label. It throws an `AssertionError` when there is no match, and another when there is more than one. Only when exactly one matches does it click that button and return the started intent as before. I also expose `labels(main)`, which lists the texts of the launcher's buttons. The no-match message uses it, and tests can check the launcher's contents with it.

I considered keeping the flat loop and only replacing the cast with an `instanceof` check. That would stop the `ClassCastException`, but it would still miss nested buttons and still fail silently on a bad label. I also considered returning null or an empty optional when nothing matches. Every existing caller passes the result straight to `start` or `buildActivity`, so an immediate failure at the tap is what they need. `AssertionError` fits a test helper, because JUnit reports it as a test failure rather than an error in the code under test.

With the new lines, `tap(main, "Area ")` fails at once with a message like `No button labelled "Area " on the launcher; it shows [Area, Distance]`. The exact list depends on the launcher's layout; "Area" and "Distance" are probably among the labels, since tests tap both. `tap(main, "Area")` on a launcher with one such button behaves exactly as before: it clicks that button and returns the `MapsActivity` intent that `StartTest` and `ServicesTest` rely on. A duplicated label now fails with the count of matching buttons instead of clicking them all.

For `click`, both overloads now find their view and hand it, together with the relevant `Resources`, to a private `press`. If the view is null, `press` throws an `AssertionError` that names the id through `getResourceEntryName`, for example "No view with id area to click" for `R.id.area`. Otherwise it clicks and idles the main looper as before. `measure` goes through `click(activity, R.id.area)`, so it gets the clearer failure too. This needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the button search.

One edge case: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all. Tests always pass generated `R.id` constants, so that should not arise. Another: a button that matches but starts no activity still returns null, exactly as today. Whether a tap must start something stays the caller's business. The search only covers the content view, the same root as before, so it does not include the action bar or dialogs.

A test should check three things. `labels` on the real launcher returns its buttons in order. `tap` with an unknown label throws an `AssertionError` whose message contains that label. `tap` with "Area" still yields an intent that `start` turns into a working `MapsActivity`.

@@ -5,10 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,14 +35,44 @@
         return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), label);
     }
 
-    /** Taps the launcher's button with this label and returns the intent it starts. */
+    /**
+     * Taps the launcher's button with this label and returns the intent it starts. The button may sit anywhere
+     * in the launcher's layout; the label must name exactly one button.
+     */
     static Intent tap(MainActivity main, String label) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = (Button) buttons.getChildAt(i);
-            if (button.getText().toString().equals(label)) button.performClick();
+        List<Button> matches = new ArrayList<>();
+        for (Button button : buttons(main)) {
+            if (button.getText().toString().equals(label)) matches.add(button);
         }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No button labelled \"" + label + "\" on the launcher; it shows " + labels(main));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons labelled \"" + label + "\" on the launcher");
+        }
+        matches.get(0).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The labels of the launcher's buttons, in layout order. */
+    static List<String> labels(MainActivity main) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(main)) labels.add(button.getText().toString());
+        return labels;
+    }
+
+    private static List<Button> buttons(MainActivity main) {
+        List<Button> found = new ArrayList<>();
+        collect(main.findViewById(android.R.id.content), found);
+        return found;
+    }
+
+    private static void collect(View view, List<Button> found) {
+        if (view instanceof Button) found.add((Button) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
     }
 
     /** Opens the map screen as the launcher does, with location granted, and waits for the map. */
@@ -66,12 +100,18 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id), activity.getResources(), id);
     }
 
     static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        press(view.findViewById(id), view.getResources(), id);
+    }
+
+    private static void press(View target, Resources resources, int id) {
+        if (target == null) {
+            throw new AssertionError("No view with id " + resources.getResourceEntryName(id) + " to click");
+        }
+        target.performClick();
         idle();
     }
 
